The home bottom sheet always offers both destinations, the business company screen and the history screen. A host cannot leave out an entry that makes no sense in its current context, for example the screen the user is already on. Hosts should be able to create the sheet with only the rows they want. Creating it the usual way must still show both rows. The choice must survive the fragment being recreated. Asking for a sheet with no rows should fail at once rather than open an empty sheet.

Today the sheet inflates its layout in onCreateView, stores the two rows in the public fields homeCompanyLayout and homeReportsLayout, and gives each a click listener. The listener dismisses the sheet and calls MainActivity.getInstance() to open the matching screen. Nothing decides whether a row should appear, so both always do. The file header also describes exactly two tappable rows. Whoever opens the sheet can only create it with new BottomSheetFragment() and show it. There is nothing to pass in.

The obvious quick fix is a constructor that takes two booleans. That is wrong for a fragment. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, so anything passed to a constructor is silently lost. The platform's answer is the arguments Bundle: it is saved and restored with the fragment. So I add a static factory, newInstance(boolean showCompany, boolean showReports). It builds the fragment, puts both flags into a Bundle under private keys and calls setArguments. The existing no-argument constructor stays as it is. MainActivity currently creates the sheet with new BottomSheetFragment(), and that keeps compiling and keeps behaving as today.

The flags are read in onCreate, which already exists and only calls super, rather than in onCreateView. onCreate runs once per fragment instance, before the view exists, and it is the usual place to unpack arguments. The values go into two private fields, showCompany and showReports. Both default to true so that a sheet without arguments shows everything. Inside onCreate, getArguments() is null for a sheet built with the plain constructor, so the read is guarded. When a Bundle is present, each getBoolean call also falls back to true. onCreateView then sets each row's visibility from its field, VISIBLE or GONE, right after the rows are found. I use GONE rather than INVISIBLE so the hidden row takes no space and the sheet does not leave an empty gap.

Some behaviour is deliberately left alone. The click listeners and the public fields stay exactly as they are. A test in the project finds the sheet through the support fragment manager and calls performClick on one of the two fields. That must keep working, and it does: both fields are still assigned and still carry their listeners. performClick on a GONE view still runs its listener anyway. The unused preferences, the Special instance and the stray findViewById call are not part of this feature, so I leave them.

One edge case needs a decision: newInstance(false, false). That would produce a sheet with no rows, which is never useful and would look like a bug to the user. I make the factory throw IllegalArgumentException in that case. A caller learns about the mistake where it makes the call, not later when an empty sheet slides up. Arguments are only ever written by the factory, so a Bundle with both flags false cannot reach onCreate through normal use.

Some examples. new BottomSheetFragment() shows both rows today and still shows both rows afterwards, because getArguments() is null and both fields stay true. newInstance(true, false) today has no equivalent. With the new lines it stores show_company true and show_reports false. onCreate copies those into the fields, and onCreateView leaves homeCompanyLayout VISIBLE and sets homeReportsLayout to GONE, so only the company entry is offered. After rotation the fragment is rebuilt with the same arguments, and the same row stays hidden. newInstance(false, false) throws before any fragment is created.

The header comment at the top of the file currently says the sheet has two rows and that all wiring happens in onCreateView. Both statements become inaccurate. I rewrite it to say there are up to two rows, that a host can hide either one through newInstance while the plain constructor shows both, and that arguments are read in onCreate while the remaining wiring stays in onCreateView.

A test should pin down several things. A sheet from newInstance(true, false) has homeCompanyLayout visible and homeReportsLayout GONE, and the mirror case behaves the same way. A sheet from the plain constructor has both rows visible. newInstance(false, false) throws IllegalArgumentException. Ideally a test should also recreate the hosting activity and check that the hidden row is still hidden, which proves the flags travel through the arguments and not through instance state that recreation would drop.

@@ -1,8 +1,10 @@
 /*
- * Shows a Material bottom sheet with two tappable rows. Each tap closes the sheet, then asks the
- * MainActivity instance to open either the business company screen or the history screen. All
- * wiring happens in onCreateView: it inflates the layout, keeps the two rows in public fields and
- * sets their click listeners.
+ * Shows a Material bottom sheet with up to two tappable rows. Each tap closes the sheet, then asks
+ * the MainActivity instance to open either the business company screen or the history screen. A
+ * host may hide either row by creating the sheet through newInstance; the plain constructor shows
+ * both. The choice is read from the fragment arguments in onCreate, and the rest of the wiring
+ * happens in onCreateView: it inflates the layout, keeps the two rows in public fields, sets their
+ * click listeners and hides the rows that were turned off.
  */
 package com.lorlavo.crystobol.fragment;
 
@@ -25,9 +27,38 @@
 
     public LinearLayout homeCompanyLayout, homeReportsLayout;
 
+    private static final String ARG_SHOW_COMPANY = "show_company";
+    private static final String ARG_SHOW_REPORTS = "show_reports";
+
+    private boolean showCompany = true;
+    private boolean showReports = true;
+
+    /**
+     * Creates a sheet that offers only the requested rows. The flags travel in the fragment
+     * arguments so they survive recreation. At least one row has to stay visible, otherwise the
+     * sheet would open empty.
+     */
+    public static BottomSheetFragment newInstance(boolean showCompany, boolean showReports) {
+        if (!showCompany && !showReports) {
+            throw new IllegalArgumentException("At least one bottom sheet row must be shown");
+        }
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPANY, showCompany);
+        args.putBoolean(ARG_SHOW_REPORTS, showReports);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet made with the plain constructor has no arguments and shows both rows.
+        Bundle args = getArguments();
+        if (args != null) {
+            showCompany = args.getBoolean(ARG_SHOW_COMPANY, true);
+            showReports = args.getBoolean(ARG_SHOW_REPORTS, true);
+        }
     }
 
 
@@ -46,6 +77,10 @@
 
         homeCompanyLayout = v.findViewById(R.id.home_company);
         homeReportsLayout = v.findViewById(R.id.home_reports);
+
+        // GONE rather than INVISIBLE so a hidden row leaves no empty gap in the sheet.
+        homeCompanyLayout.setVisibility(showCompany ? View.VISIBLE : View.GONE);
+        homeReportsLayout.setVisibility(showReports ? View.VISIBLE : View.GONE);
 
         homeCompanyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
